The feedback screen customises the loaded form with one long script that assumes every part of the page exists. If the page lacks a single element, even a purely decorative one such as the navigation bar, the script stops there. The form is then shown without the user's name, email and device details, and pressing submit never reaches the app, so the feedback is silently lost. A missing element should cost only the adjustment that concerns it. When every element is present, the form must look, prefill and submit exactly as it does today.

The script passed to view.evaluateJavascript is a chain of ten immediately invoked functions joined into one string. The first three deal with page chrome: they hide the navigation bar, clear the class name of a container and hide the wizard header. After the web font link and the body background come the submit button's two colours, the click handler, the name and email prefill, and finally the textarea. So the parts that make the screen useful all sit at the end.

Apart from the font link and the body background, each function calls document.querySelector and uses the result at once. When nothing matches, querySelector returns null, and reading style from null or assigning value to it throws a TypeError. The whole string is one script, so an uncaught error in one function prevents all later functions from running. The existing comment above the call says the same.

The consequence is worse than a cosmetic glitch, because revealWebView is the result callback of evaluateJavascript and receives a result even when the script throws. The user therefore sees a form that looks usable. If the click handler was never attached, pressing submit does not call onFeedbackInfoReady, and nothing on the screen says so.

Take a page where '#app > nav' matches nothing. Under the present lines the first function throws, and the other nine never run: the button keeps its own colours, it has no click handler, and the name, email and text fields stay unfilled. Under the new lines the first step finds no element and does nothing, and the remaining nine steps run, so only the hiding of the navigation bar is missing.

The remedy is to make every element lookup conditional, and to do it in one place. I want a small Kotlin function, elementStep, which takes a selector and a JavaScript action and returns one self-contained function call. The generated code looks the element up, and runs the action on it only if it exists. The steps in onCreate are still concatenated into one string and evaluated once, so the callback to revealWebView keeps its position after all of them.

An alternative is to move the click handler and the prefill to the front of the script and leave the rest alone. That would protect them from a missing navigation bar, but the prefill could still be stopped by a missing button, and the styling by a missing field. Another alternative is a try and catch around each function. It would isolate the steps too, but it would also swallow genuine mistakes in the script, whereas a check for the element handles exactly the case that is expected.

I also considered a separate evaluateJavascript call for each step. Each call has its own asynchronous result, so I would have to decide which of them reveals the WebView. Keeping one script avoids that question, and it also keeps the current order of the steps.

On top of elementStep I add a few narrow helpers. hideStep covers the two elements that are hidden, valueStep covers the three form fields, submitStyleStep sets both button colours, and submitHookStep attaches the click handler. Name and email are currently filled by one function, so a missing name field also prevents the email from being filled. As two valueStep calls they become independent of each other.

The click handler needs separate care, because it looks up three fields at the moment of the click. Today a missing field makes the handler throw before it calls the bridge. In the new handler all three elements are looked up first, and onFeedbackInfoReady is called only if all of them exist. I prefer this to passing an empty string for an absent field, since that would hand the app a value the user never had a chance to enter.

For a second example, suppose the fifth child of '#eup-submit-form-main-area' holds no input, so the email selector matches nothing. Under the present lines the name is filled, the email assignment throws, and the textarea never receives the device details. Under the new lines the name and the textarea are both filled and only the email step is skipped. A click leads to no bridge call in either case, but the new handler returns quietly where the present one throws.

The selectors deserve names as well. The submit button's selector is written out three times, and those of the name, email and text fields twice each, once in the handler and once in the prefill. If the page layout changes, every copy has to follow. Private constants in the companion object give each selector a single home. The bridge name gets a constant too, because addJavascriptInterface and the generated handler must agree on it, and its value stays "interactManager".

The values written into the fields must not change. Name and email still pass through escapeJsString before they reach valueStep. The feedback text still goes in as it is, because its line breaks are a backslash followed by an "n" that JavaScript has to interpret. Escaping it with escapeJsString would double those backslashes, and the textarea would show a literal backslash and "n" in place of line breaks. Several comments name onCreate as the home of the script or describe the stopping behaviour, and they need to be corrected as well.

For the rest of the program nothing changes. Other screens only build an Intent for FeedbackActivity::class.java, and FILECHOOSER_RESULTCODE stays public with the value 5123. The new constants and helpers are private. The font link and the body background keep their present lines, since neither of them uses querySelector and both probably find their targets in any HTML document.

A test should load a small local page that has all the elements and check that the fields are filled, the button is coloured and a click makes exactly one call to onFeedbackInfoReady with the three field values. The same page without the navigation bar should give the same result. Further variants should remove the submit button, the name field and the email field in turn, and check that every other field is still filled. With a field missing, a click must not reach the bridge.

@@ -3,7 +3,8 @@
  * background send. When the page finishes loading, a chain of callbacks runs in order: a
  * stylesheet from assets, then colour rules built from the theme, then a script. The script hides
  * page chrome, fills in the saved name and email and a diagnostic text, and hooks the submit
- * button. Only after that does the progress bar give way to the WebView. The submit hook calls
+ * button. Each step that needs a page element is skipped on its own when the page lacks it. Only
+ * after the script does the progress bar give way to the WebView. The submit hook calls
  * back through the JavaScript bridge, which strips the account line, enqueues a WorkManager
  * request and saves the typed name and email. File inputs open a system chooser whose result
  * returns through the stored callback in onActivityResult.
@@ -56,6 +57,29 @@
          * other result, which goes to the base class.
          */
         const val FILECHOOSER_RESULTCODE = 5123
+
+        /**
+         * Name under which the page sees FeedbackJavaScriptInterface; the registration in onCreate
+         * and the click handler from submitHookStep both use it.
+         */
+        private const val JS_BRIDGE_NAME = "interactManager"
+
+        // Page chrome around the form. These elements are only hidden or restyled, so the form
+        // works without them.
+        private const val NAV_SELECTOR = "#app > nav"
+        private const val CONTAINER_SELECTOR = "#app > div > div.row > div > div"
+        private const val HEADER_SELECTOR =
+            "#app > div > div.row > div > div > div > div.wizard-header.padding-top-0"
+
+        // The form itself. The fields are found by their position in the main area, so these
+        // selectors have to follow any change to the order of the fields on the page.
+        private const val SUBMIT_SELECTOR = "#eup-submit-form-bottom > div > input"
+        private const val NAME_SELECTOR =
+            "#eup-submit-form-main-area > div:nth-child(4) > input"
+        private const val EMAIL_SELECTOR =
+            "#eup-submit-form-main-area > div:nth-child(5) > input"
+        private const val TEXT_SELECTOR =
+            "#eup-submit-form-main-area > div:nth-child(6) > textarea"
     }
 
     /**
@@ -143,7 +167,7 @@
     private fun buildFeedbackText(): String {
 
         // The "\\n" pairs put a backslash and an "n" into the Kotlin string; once placed inside
-        // the JavaScript string literal in onCreate, they become real line breaks in the textarea.
+        // the JavaScript string literal in valueStep, they become real line breaks in the textarea.
         return buildString {
             // Six empty lines come first so the user types above the separator and the device
             // details.
@@ -182,7 +206,7 @@
     }
 
     /**
-     * Exposed to the page as window.interactManager; the submit handler injected in onCreate calls
+     * Exposed to the page as window.interactManager; the click handler from submitHookStep calls
      * onFeedbackInfoReady.
      */
     inner class FeedbackJavaScriptInterface() {
@@ -234,6 +258,52 @@
         value?.replace("\\", "\\\\")?.replace("'", "\\'")
 
     /**
+     * Builds one step of the page script. The action is JavaScript that runs on the first element
+     * matching the selector and refers to it as "element". When nothing matches, the action is
+     * skipped and the steps after it still run. The selector is placed between single quotes, so
+     * it must not contain any itself.
+     */
+    private fun elementStep(selector: String, action: String): String =
+        "javascript:(function() { " +
+                "var element = document.querySelector('$selector'); " +
+                "if (element) { $action } " +
+                "})(); "
+
+    private fun hideStep(selector: String): String =
+        elementStep(selector, "element.style.display = 'none';")
+
+    /**
+     * Fills a form field. The value is inlined as it is, so the caller decides whether it has to
+     * go through escapeJsString first.
+     */
+    private fun valueStep(selector: String, value: String?): String =
+        elementStep(selector, "element.value = '$value';")
+
+    private fun submitStyleStep(): String =
+        elementStep(
+            SUBMIT_SELECTOR,
+            "element.style.backgroundColor = '#$colorPrimaryHex'; " +
+                    "element.style.borderColor = '#$colorPrimaryHex';"
+        )
+
+    /**
+     * Makes a click on the submit button pass the form to the JavaScript bridge. The fields are
+     * looked up at the time of the click, and the bridge is called only if all three exist.
+     */
+    private fun submitHookStep(): String =
+        elementStep(
+            SUBMIT_SELECTOR,
+            "element.addEventListener('click', function(event) { " +
+                    "var name = document.querySelector('$NAME_SELECTOR'); " +
+                    "var email = document.querySelector('$EMAIL_SELECTOR'); " +
+                    "var text = document.querySelector('$TEXT_SELECTOR'); " +
+                    "if (name && email && text) { " +
+                    "window.$JS_BRIDGE_NAME.onFeedbackInfoReady(name.value, email.value, text.value); " +
+                    "} " +
+                    "});"
+        )
+
+    /**
      * When the callback is absent, data is null or the pick was not confirmed, null is passed to
      * tell the WebView the pick was cancelled. Otherwise the single picked URI is passed, or null
      * if the intent carries no data string.
@@ -281,11 +351,10 @@
             binding.webView.settings.allowContentAccess = true
             binding.webView.settings.allowUniversalAccessFromFileURLs = false
             binding.webView.settings.domStorageEnabled = true
-            // The name "interactManager" must match window.interactManager in the script injected
-            // after the page finishes.
+            // The click handler injected after the page finishes finds the bridge by this name.
             binding.webView.addJavascriptInterface(
                 FeedbackJavaScriptInterface(),
-                "interactManager"
+                JS_BRIDGE_NAME
             )
             binding.webView.webChromeClient = FeedbackWebChromeClient()
             binding.webView.webViewClient = object : WebViewClient() {
@@ -317,26 +386,21 @@
                             view
                         ) {
                             // Each "javascript:" prefix parses as a statement label, so the whole
-                            // string runs as one script. A selector that matches nothing throws
-                            // and stops every later function in the script. The textarea value is
-                            // inlined without escapeJsString, unlike the name and email.
+                            // string runs as one script. A step whose selector matches nothing is
+                            // skipped without stopping the later ones. The textarea value is
+                            // inlined without escapeJsString, unlike the name and email, because
+                            // escaping would double the backslashes of its line breaks.
                             view.evaluateJavascript(
-                                "javascript:(function() { document.querySelector('#app > nav').style.display = 'none'; })(); " +
-                                        "javascript:(function() { document.querySelector('#app > div > div.row > div > div').className = ''; })(); " +
-                                        "javascript:(function() { document.querySelector('#app > div > div.row > div > div > div > div.wizard-header.padding-top-0').style.display = 'none'; })(); " +
+                                hideStep(NAV_SELECTOR) +
+                                        elementStep(CONTAINER_SELECTOR, "element.className = '';") +
+                                        hideStep(HEADER_SELECTOR) +
                                         "javascript:(function() { const link = document.createElement('link'); link.href = 'https://fonts.googleapis.com/css?family=Rubik'; link.rel = 'stylesheet'; document.getElementsByTagName('head')[0].appendChild(link); })(); " +
                                         "javascript:(function() { document.body.style.backgroundColor = '#$backgroundColorHex'; })(); " +
-                                        "javascript:(function() { document.querySelector('#eup-submit-form-bottom > div > input').style.backgroundColor = '#$colorPrimaryHex'; })(); " +
-                                        "javascript:(function() { document.querySelector('#eup-submit-form-bottom > div > input').style.borderColor = '#$colorPrimaryHex'; })(); " +
-                                        "javascript:(function() { var button = document.querySelector('#eup-submit-form-bottom > div > input');" +
-                                        "button.addEventListener('click', function(event){ " +
-                                        "var name = document.querySelector('#eup-submit-form-main-area > div:nth-child(4) > input').value;" +
-                                        "var email = document.querySelector('#eup-submit-form-main-area > div:nth-child(5) > input').value;" +
-                                        "var text = document.querySelector('#eup-submit-form-main-area > div:nth-child(6) > textarea').value; " +
-                                        "window.interactManager.onFeedbackInfoReady(name,email,text);" +
-                                        "}); })();" +
-                                        " javascript:(function() { document.querySelector('#eup-submit-form-main-area > div:nth-child(4) > input').value = '${escapeJsString(nameValue)}'; document.querySelector('#eup-submit-form-main-area > div:nth-child(5) > input').value = '${escapeJsString(emailValue)}'; })();" +
-                                        "javascript:(function() { document.querySelector('#eup-submit-form-main-area > div:nth-child(6) > textarea').value = '${buildFeedbackText()}'; })()",
+                                        submitStyleStep() +
+                                        submitHookStep() +
+                                        valueStep(NAME_SELECTOR, escapeJsString(nameValue)) +
+                                        valueStep(EMAIL_SELECTOR, escapeJsString(emailValue)) +
+                                        valueStep(TEXT_SELECTOR, buildFeedbackText()),
                                 { value -> revealWebView(value) })
                         }
                     }
